TradeAccount stores which kind of trading an account allows and which account and branch it is. It offers no way to ask "can this account trade stock or VIOP?" or "is this the same account as that one?". The account list therefore repeats the ALL-or-specific trade-type check in each place, and a saved selection has no clean way to be found again in a freshly loaded list. I want the account to answer these questions itself, and the account name exposed for display, so selection logic stays consistent and lives in one place.

TradeAccount is the model behind the stock and VIOP account pickers. It carries an account number, a name, a branch, an amount and a trade type. Today it can be read from a response, read from and written to JSON, blanked by clearDetails, and tested for emptiness with the static isEmptyAccount. That last check treats null, the shared EMPTY_ACCOUNT instance and any account with a blank number as empty. That is about all it says about itself. The trade type comes back raw from getTradeType, and every caller must work out what that value means.

The list code shows the cost. When it picks a default stock account, it checks that the trade type equals TradeType.ALL or equals TradeType.STOCK. The default VIOP account gets the same check with VIOP in place of STOCK. The rule is simple: an ALL account works for everything, and otherwise the type must match. But it lives as a copied boolean expression and not as a fact about the account. Any new screen that needs to filter accounts by trade type will write it a third time, and sooner or later one copy will differ, for example by forgetting the ALL case. So I want the account to answer "do you support this type?" directly.

The second gap is identity. After a refresh the list rebuilds its accounts from the response. A selection restored from JSON is then a separate object, with its own accountNo and branchId. To put the selection back in line with the new data, the caller needs to find the list entry for the same account. The class hashes on the account number and the branch only, so those two fields are what identify an account. I do not want to lean on equals for this lookup, or change it: equals decides collection behaviour and saved comparisons elsewhere, and any shift there is risky. An explicit method that compares only account number and branch makes the intent clear and leaves equals alone.

So the core of the change is a supports method that takes a TradeType. Two convenience methods build on it, canTradeStock and canTradeViop, which state what the list code checks inline today, except that blank accounts support nothing. The rule: a null argument, a null trade type on the account, or a blank account gives false. NONE on either side gives false. If the account is ALL, any concrete request is supported. Otherwise the types must be equal. Asking for ALL therefore succeeds only for an ALL account, which is what "can do everything" should mean. I compare with equals, not identity, to match how the list code already compares TradeType values. It also keeps supports correct if TradeType ever stops being a plain enum.

I make blank accounts support nothing on purpose. clearDetails empties the account number and branch but leaves the trade type as it was. Without the blank check, a cleared account that used to be ALL would still claim it can trade everything, while isEmptyAccount already calls it empty. Tying supports to isBlank keeps the two views in agreement. EMPTY_ACCOUNT is covered twice over: its number is blank, and the constructor sets its trade type to NONE.

For identity I add isSameAccount in two forms. One takes an account number and a branch, for callers that hold only those strings. The other takes another TradeAccount and passes the other account's fields to the first. A blank account matches nothing, so two empty placeholders never count as the same real account. For the string comparison I add a small private static helper that treats two nulls as equal and otherwise calls equals. This mirrors the null-tolerant style equals uses for the same two fields. I do not make null and an empty string equal to each other. Nothing in the current behaviour asks for that, and it would quietly widen what counts as a match.

On top of these I add two static list helpers beside isEmptyAccount, because they belong with it as static account-level utilities. findMatching takes a list and a selected account and returns the list entry that isSameAccount accepts. It returns EMPTY_ACCOUNT when the list is null, the selection is empty, or nothing matches. firstSupporting returns the first non-empty account in the list that supports a given type, or EMPTY_ACCOUNT. Returning EMPTY_ACCOUNT instead of null keeps to the convention the list already follows: its fields start as TradeAccount.EMPTY_ACCOUNT, and isEmptyAccount is the standard test afterwards. Both helpers take java.util.List, so the file gains that import. It goes in its own group above the org.json imports.

getAccountName is the small piece. The name is read from responses and saved to JSON, but no accessor exposes it, so a picker cannot show it. It follows the same plain getter form as getAccountNo and getBranchId.

Other approaches: I could add isStock and isViop methods that test only the stored type, but then the ALL rule stays in the callers, which is the duplication I want to remove. I could rewrite the list's selection code, but that is another file. The goal here is to give it something to call. It can switch over later, and its current inline checks keep working because nothing they use changes.

Examples. An account with accountNo "123", branchId "01" and type STOCK: today the only question available is whether getTradeType equals some value, and the caller must add the ALL case itself. Afterwards, canTradeStock gives true, canTradeViop gives false, and supports with ALL gives false. An account "456" of type ALL gives true for STOCK and for VIOP. After clearDetails on that ALL account, accountNo is blank, so canTradeStock gives false, which agrees with isEmptyAccount returning true. For identity: a saved selection "123"/"01" and a fresh list entry "123"/"01" are found by findMatching even if the server now reports a different trade type for the entry. A saved "123"/"02" finds nothing and yields EMPTY_ACCOUNT.

Nothing existing changes. The constructor, read, parseJson, readFields, fromJSON, toJSON, equals, hashCode and toString keep their bodies, so the JSON format and the response parsing stay exactly as they are. Every line in the account list and the configuration context that calls into this class compiles and behaves the same, since I only add members. The amount field and its key stay untouched; none of the new logic reads or depends on amount.

Tests should pin down the supports table across the type combinations: ALL, STOCK and VIOP accounts against STOCK, VIOP, ALL, NONE and null requests. They should cover a null trade type on the account, blank and cleared accounts, and EMPTY_ACCOUNT. For isSameAccount: matching and non-matching branch, null fields on both sides, and a blank receiver. For findMatching and firstSupporting: null list, empty selection, no match, and the fact that the first qualifying entry wins when several accounts qualify.

@@ -1,4 +1,6 @@
 package com.mirovel.android.core.modulestrade.model;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,39 @@
 
     public static boolean isEmptyAccount(TradeAccount account) {
         return account == null || account == EMPTY_ACCOUNT || account.isBlank();
+    }
+
+    /**
+     * Looks up the account in {@code accounts} that has the same account number and branch
+     * as {@code selected}, ignoring the trade type. Returns {@link #EMPTY_ACCOUNT} when the
+     * selection is empty or no longer present in the list.
+     */
+    public static TradeAccount findMatching(List<TradeAccount> accounts, TradeAccount selected) {
+        if (accounts == null || isEmptyAccount(selected)) {
+            return EMPTY_ACCOUNT;
+        }
+        for (TradeAccount account : accounts) {
+            if (account != null && account.isSameAccount(selected)) {
+                return account;
+            }
+        }
+        return EMPTY_ACCOUNT;
+    }
+
+    /**
+     * Returns the first non-empty account in {@code accounts} that can be used for
+     * {@code type}, or {@link #EMPTY_ACCOUNT} when there is none.
+     */
+    public static TradeAccount firstSupporting(List<TradeAccount> accounts, TradeType type) {
+        if (accounts == null || type == null) {
+            return EMPTY_ACCOUNT;
+        }
+        for (TradeAccount account : accounts) {
+            if (!isEmptyAccount(account) && account.supports(type)) {
+                return account;
+            }
+        }
+        return EMPTY_ACCOUNT;
     }
 
     public void clearDetails() {
@@ -57,6 +92,10 @@
         return accountNo;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -82,6 +121,22 @@
 
     public String getBranchId() {
         return branchId;
+    }
+
+    /**
+     * Tells whether this account and the given account number / branch pair denote the same
+     * account. The trade type is not compared, so a stored selection still matches after the
+     * account's trading permissions change. A blank account matches nothing.
+     */
+    public boolean isSameAccount(String otherAccountNo, String otherBranchId) {
+        if (isBlank()) {
+            return false;
+        }
+        return sameText(accountNo, otherAccountNo) && sameText(branchId, otherBranchId);
+    }
+
+    public boolean isSameAccount(TradeAccount other) {
+        return other != null && isSameAccount(other.accountNo, other.branchId);
     }
 
     @Override
@@ -107,11 +162,39 @@
         return tradeType;
     }
 
+    /**
+     * Tells whether this account can be used for orders of the given trade type. Accounts of
+     * type {@link TradeType#ALL} support every concrete type; asking for {@link TradeType#ALL}
+     * only succeeds for such accounts. Blank accounts and accounts of type
+     * {@link TradeType#NONE} support nothing.
+     */
+    public boolean supports(TradeType type) {
+        if (type == null || tradeType == null || isBlank()) {
+            return false;
+        }
+        if (TradeType.NONE.equals(type) || TradeType.NONE.equals(tradeType)) {
+            return false;
+        }
+        return TradeType.ALL.equals(tradeType) || tradeType.equals(type);
+    }
+
+    public boolean canTradeStock() {
+        return supports(TradeType.STOCK);
+    }
+
+    public boolean canTradeViop() {
+        return supports(TradeType.VIOP);
+    }
+
     @Override
     public int hashCode() {
         int result = accountNo != null ? accountNo.hashCode() : 0;
         result = 31 * result + (branchId != null ? branchId.hashCode() : 0);
         return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public boolean isBlank() {
